The navigation component test runs as one long method. Layout, event counts, removal and simulated navigation all share one activity, one callback and one map view. When an early assertion fails, every later behaviour goes unchecked, and each case depends on the state the previous one left behind. Please break it into focused cases, one per behaviour, that each start from a freshly planned route and leave the shared map view detached afterwards. While doing so, cover two things the comments promise but nothing checks yet. After removal, the shared map view must be reusable by the same component and by a second component. A repeated overlay click must keep posting the same guide events.

The single test method does four jobs in sequence. It plans a route through the module and creates a real navi view with bottom heights and a car icon offset. It checks the three children of the host: the map at 0, the guide panel at 1 and the overlay at 2. It then idles the looper and counts callback events, first after creation and again after an overlay click. After that it removes the view twice, re-creates it with null options and removes it again. Last, it builds a second component with `is_realnavi:false` and destroys it. Everything runs against the same `activity`, `events` and shared `MapView`. If the layout check fails, nobody learns whether removal or simulated navigation still work. The event counts also silently depend on no earlier step having posted anything.

I want each behaviour in its own test method, with the common route planning moved into a `@Before` method. The setup is the five lines that start the entry activity, fetch the module, install a fresh `Callback` and call `routePlan` with `BaiduMapNaviModuleTest.NODES`. The density `d` is also computed there. The comment about dp being truncated to pixels moves with it, because it explains that field. The activity, callback and density become instance fields. The module stays local to setup, since no test touches it afterwards.

The map view comes from `BaiduNaviManagerFactory.getMapManager().getMapView()`, which is a static singleton inside the navi SDK. Robolectric probably reuses its sandbox class loader between methods of one class. That SDK state would then survive from one test into the next, while the activity does not. A test that ends with the map still attached to an old host could break the next test's `createNaviView`. So every component a test creates goes through a small helper that registers it in a list. An `@After` method calls `removeNaviView` on each registered component and clears the list. The old method already shows that calling `removeNaviView` twice is harmless, so cleaning up a component the test already removed is safe. The simulated component is the exception. The old code destroys it through `onActivityDestroy` and `destroy`, and it never shows removal after destroy being safe. That test therefore drops the component from the list once it is destroyed.

The helper takes the options as a JSON string, or null. It passes `JSON.parseObject(options)` or a literal null to `createNaviView`, so the null-options case goes through exactly as before. A constant holds the string `{bottomAboveHeight:40,bottomBelowHeight:20,carIconOffsetY:-100}`, because three of the tests use it.

The layout test keeps every assertion it has now. It checks three children, that the map is child 0, and the guide heights as `(int) (20 * d)` then `(int) (40 * d)`. It checks that the professional setting manager receives `(int) (-100 * d)` for `carIconOffsetY`. It checks the overlay's 72 dp height and its 20 dp bottom margin. At density 1.5 those come to 30 and 60 for the guide, -150 for the offset, and 108 and 30 for the overlay. Nothing about these values changes. The method simply ends after the overlay parameters instead of going on to events.

The event test creates the same view, takes the overlay from child 2 and idles the looper for 10 steps. It then expects 3 events, and 6 after one click with `onGuideInfoUpdate` last, exactly as now. The comment says a click adds three events ending with `onGuideInfoUpdate`. That should hold every time the overlay is clicked, not only the first time. I add a second click and expect 9 events with the same last type. This catches handlers that work once and then stop, or that post a different tail after the first update.

The removal test keeps the double `removeNaviView` and the three null-parent checks. It now takes `guide` and `overlay` from the host itself before removing, instead of reusing variables from the layout part. `guide` only needs to be a `View` there, because only its parent is checked. The current code re-creates with null options and checks only that there are three children. The children could be three fresh views that leave the shared map somewhere else. I add an `assertSame(map, host.getChildAt(0))` after re-creation and a null-parent check after the final removal.

The comment in that block says removal frees the shared map view for another host, but nothing checks it. So after the first component lets go, a second component is created with null options. It must have the same map as its first child, and the map must be detached again after that component is removed.

The simulated test keeps the `is_realnavi:false` case with its two-child assertion. It also keeps the destroy sequence and the final `assertNull(map.getParent())`. It now starts from its own activity instead of one whose first component happened to be removed already. Removal is then not what leaves the map detached, so the final check really tests that destroy releases it. I do not assert which two children the simulated host holds, because nothing in the present checks pins that down.

Two new imports from JUnit are needed, `After` and `Before`, plus `ArrayList` and `List` from `java.util` for the registry of created components. The old method name goes away in favour of four descriptive ones. Nothing else refers to it, since it is a test method. No assertion is dropped or loosened. Each one now lives in the test named after the behaviour it checks.

@@ -19,11 +19,15 @@
 import com.velrotor.baidumap.HostSupport;
 import com.velrotor.baidumap.HostSupport.Callback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.dcloud.PandoraEntryActivity;
 
@@ -32,19 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapNaviComponentTest {
 
-    @Test
-    public void createNaviViewLaysOutGuideAndOverlayAndRemovesSafely() throws Exception {
-        PandoraEntryActivity activity = HostSupport.startEntry().get();
+    private static final String OPTIONS = "{bottomAboveHeight:40,bottomBelowHeight:20,carIconOffsetY:-100}";
+
+    private final List<BaiduMapNaviComponent> components = new ArrayList<>();
+    private PandoraEntryActivity activity;
+    private Callback events;
+    // JSON sizes are in dp and are expected in pixels, truncated to int; for example, 40 at
+    // density 1.5 gives 60.
+    private float d;
+
+    @Before
+    public void planRoute() throws Exception {
+        activity = HostSupport.startEntry().get();
         BaiduMapNaviModule module = HostSupport.module(BaiduMapNaviModule.class, activity);
-        Callback events = new Callback();
+        events = new Callback();
         module.setNaviCallback(events);
         module.routePlan(JSON.parseArray(BaiduMapNaviModuleTest.NODES), 0, null, null);
-        // JSON sizes are in dp and are expected in pixels, truncated to int; for example, 40 at
-        // density 1.5 gives 60.
-        float d = activity.getResources().getDisplayMetrics().density;
+        d = activity.getResources().getDisplayMetrics().density;
+    }
 
+    @After
+    public void releaseMapView() {
+        // The navi SDK's map view is shared, so every test hands it back before the next one runs.
+        for (BaiduMapNaviComponent component : components) {
+            component.removeNaviView();
+        }
+        components.clear();
+    }
+
+    private BaiduMapNaviComponent create(String options) {
         BaiduMapNaviComponent component = HostSupport.component(BaiduMapNaviComponent.class, activity);
-        component.createNaviView(JSON.parseObject("{bottomAboveHeight:40,bottomBelowHeight:20,carIconOffsetY:-100}"));
+        components.add(component);
+        component.createNaviView(options == null ? null : JSON.parseObject(options));
+        return component;
+    }
+
+    @Test
+    public void createNaviViewLaysOutMapGuideAndOverlay() throws Exception {
+        BaiduMapNaviComponent component = create(OPTIONS);
         BaiduMapNaviView host = component.getHostView();
         MapView map = BaiduNaviManagerFactory.getMapManager().getMapView();
         assertEquals(3, host.getChildCount());
@@ -62,6 +91,11 @@
         // The overlay is 72 dp high and sits above the 20 dp bottom-below strip through its bottom
         // margin.
         assertEquals(Arrays.asList((int) (72 * d), (int) (20 * d)), Arrays.asList(params.height, params.bottomMargin));
+    }
+
+    @Test
+    public void createNaviViewAndOverlayClickPostGuideEvents() throws Exception {
+        View overlay = create(OPTIONS).getHostView().getChildAt(2);
         HostSupport.idle(10);
         // Once the looper idles, creating the view has posted three events; the overlay click
         // below adds three more, the last one onGuideInfoUpdate.
@@ -71,6 +105,20 @@
         HostSupport.idle(10);
         assertEquals(6, events.data.size());
         assertEquals("onGuideInfoUpdate", ((JSONObject) events.last()).get("type"));
+        // A second click posts the same three events again.
+        overlay.performClick();
+        HostSupport.idle(10);
+        assertEquals(9, events.data.size());
+        assertEquals("onGuideInfoUpdate", ((JSONObject) events.last()).get("type"));
+    }
+
+    @Test
+    public void removeNaviViewDetachesEveryViewAndCanRepeat() throws Exception {
+        BaiduMapNaviComponent component = create(OPTIONS);
+        BaiduMapNaviView host = component.getHostView();
+        MapView map = BaiduNaviManagerFactory.getMapManager().getMapView();
+        View guide = host.getChildAt(1);
+        View overlay = host.getChildAt(2);
 
         // Removing twice must not throw, and afterwards none of the three views has a parent, so
         // the shared map view is free for another host.
@@ -82,14 +130,27 @@
         // A null option object is accepted and rebuilds all three children.
         component.createNaviView(null);
         assertEquals(3, host.getChildCount());
+        // The rebuilt host takes the shared map view back as its first child.
+        assertSame(map, host.getChildAt(0));
         component.removeNaviView();
+        assertNull(map.getParent());
 
-        BaiduMapNaviComponent simulated = HostSupport.component(BaiduMapNaviComponent.class, activity);
-        simulated.createNaviView(JSON.parseObject("{is_realnavi:false}"));
+        // Once released, the shared map view can be hosted by a second component.
+        BaiduMapNaviComponent other = create(null);
+        assertSame(map, other.getHostView().getChildAt(0));
+        other.removeNaviView();
+        assertNull(map.getParent());
+    }
+
+    @Test
+    public void simulatedNaviHostsTwoChildrenAndReleasesMapOnDestroy() throws Exception {
+        MapView map = BaiduNaviManagerFactory.getMapManager().getMapView();
+        BaiduMapNaviComponent simulated = create("{is_realnavi:false}");
         // With is_realnavi false, the host holds two children instead of three.
         assertEquals(2, simulated.getHostView().getChildCount());
         simulated.onActivityDestroy();
         simulated.destroy();
+        components.remove(simulated);
         assertNull(map.getParent());
     }
 }
